The tolerant glyph lookup does not do what its own documentation promises. Swapping one glyph for another is supposed to count as a single step, but today that only works when the new glyph sorts into the same slot as the old one. For example, casting FIRE with ICE does not find the PLANT and ICE combo. When several combos are equally close, the winner comes from hash-map iteration order, so players cannot predict it. Near-miss matching should ignore glyph order entirely, and ties should be settled by a fixed, sensible rule.

Today `findBestPatternMatch` drops nulls from the input and sorts the rest by enum name. For each combo it parses the key back into a list, which is sorted the same way. It then scores the two lists with `calculateGlyphDistance`, a plain Levenshtein table over sequences. A combo is kept if its distance is at most `MAX_TOLERANCE` and strictly lower than the best so far.

The doc on `MAX_TOLERANCE` says that one glyph added, removed or swapped still matches. That holds for additions and removals. It does not hold for swaps in general. Sorting puts both lists in canonical order, but a swap can move a glyph to the other side of its neighbours. Levenshtein then has to pay a deletion at one end and an insertion at the other instead of one substitution.

The registered PLANT and ICE combo shows this. Its key is "ICE|PLANT". Input [ICE, FIRE] sorts to [FIRE, ICE]. Under the current lines, the alignment of [FIRE, ICE] against [ICE, PLANT] costs 2: either substitute both positions, or delete FIRE and insert PLANT. It is rejected, although the player only swapped PLANT for FIRE. Input [LIGHT, PLANT] sorts to [LIGHT, PLANT]. It lines up with [ICE, PLANT] position by position, costs 1 and matches. So two inputs that differ from the combo in exactly the same way get different answers, purely because of alphabetical order.

The root cause is that a glyph set is a bag, not a sequence. Every other part of the registry already treats it that way: `keyFrom` sorts and joins precisely so that order and empty slots never matter. Only the tolerant scorer measures it as a sequence.

The fix the code itself suggests is to keep Levenshtein and find a better canonical order. No ordering of names avoids the problem, because whichever glyph is swapped in can land anywhere. So I replace the measure rather than the ordering.

For two bags, each edit is adding one glyph, removing one, or swapping one. I count, per glyph type, how far the input exceeds the target (surplus) and how far it falls short (missing). A swap settles one surplus and one missing together. Whatever remains on the larger side needs single additions or removals. The least number of edits is therefore the maximum of the two totals.

`calculateGlyphDistance` now takes two count maps and does exactly that. It loops over `GlyphType.values()` so types absent from both sides simply contribute zero. A small `countGlyphs` helper builds the maps in an `EnumMap`, which is already imported and used for `BASES`.

With this measure, [ICE, FIRE] against ICE|PLANT has surplus 1 (FIRE) and missing 1 (PLANT), so distance 1 and a match. [LIGHT, PLANT] also scores 1, so the two now agree. Additions and removals score as before. [FIRE] against FIRE|ICE is surplus 0, missing 1, distance 1. [FIRE] against ICE|PLANT is surplus 1, missing 2, distance 2, still rejected. That fits the worked example in the loop, which I extend with the swap case.

The bag distance is never larger than the sorted-sequence Levenshtein distance. Any sequence edit script is also a bag edit script. So the change only ever admits combos that were rejected before, and never rejects one that matched.

That has one consequence worth checking. The rule that [LIGHT, PLANT, PLANT, PLANT] finds nothing should probably still hold. Against ICE|PLANT it scores 3, against FIRE|FIRE|PLANT|PLANT 2, and against four LIGHTs 3. Any other registered combo still has to be checked against the new measure.

The second weakness is ties. The loop keeps the first combo it meets at the lowest distance, and the order is that of a `HashMap` over string keys. That order is stable for a fixed set of keys, but it can change as combos are added. It has no meaning to a player.

With a tolerance of 1, ties are common. Input [ICE] is one addition away from ICE|PLANT and would be equally close to any other two-glyph combo containing ICE. I add a `MatchCandidate` holder and a `CANDIDATE_ORDER` comparator. It ranks by distance first. Next comes the number of glyphs shared with the input, counted with repeats and higher first. Then comes the size gap, smaller first. Last is the combo key in alphabetical order, so the result is total and deterministic.

At distance 1 with an input of n glyphs, this order has a clear meaning. A combo one glyph larger that contains the whole input shares n. A same-size swap shares n-1 with gap 0. A combo one smaller shares n-1 with gap 1. So the player's glyphs all being used beats a swap, which beats dropping one. Between two ICE-containing pairs for input [ICE], both share 1 with gap 1, so the alphabetically first key wins, and it wins every time.

The candidate is only built once a combo passes the tolerance check. The comparator therefore never reorders anything that would not have matched, and the null return for no match stays.

Several things stay as they are. The empty-input early return stays. Exact hits in `resolveWithTolerance` and `resolveWithToleranceAndName` are untouched. A pattern match is still reported with `isPatternMatch` true and the name from `COMBO_NAMES`. `parseGlyphKey` keeps its behaviour, so the empty key still parses to an empty list and scores as the input's own size. The input no longer needs sorting, so I drop the `sorted` step and the comment claiming the lists line up. `Comparator` stays in use for the new ordering. I also rewrite the class header and the `MAX_TOLERANCE` doc so they describe bag edits and the tie rule rather than edits of a name-sorted input.

A test should pin down three things. First, [FIRE, ICE] and [ICE, FIRE] both resolve to the PLANT and ICE combo as a pattern match with its registered name. Second, [FIRE] still fails to reach ICE|PLANT. Third, the existing four-glyph no-match case is still empty. If a second combo sharing a glyph with a one-glyph input is ever registered, a test should also fix which of the two wins, so the alphabetical tie-break is observable.

@@ -1,9 +1,10 @@
 /*
  * Maps glyph sets to effect callbacks held in static maps: one base effect per glyph type, plus
  * combo effects and display names keyed by an order-free string built from the glyphs. Each lookup
- * rebuilds that key and tries an exact hit. The tolerant variants then scan every combo for the
- * nearest one within MAX_TOLERANCE edits of the name-sorted input. Combos must be registered
- * before lookups can find them.
+ * rebuilds that key and tries an exact hit. The tolerant variants then compare the input, as a
+ * bag of glyph counts, with every combo and take the nearest one within MAX_TOLERANCE additions,
+ * removals or swaps; ties go to the combo sharing the most glyphs, then the one closest in size,
+ * then the alphabetically first key. Combos must be registered before lookups can find them.
  */
 package ralrerel.homak.silly.ralrerel.common.glyph;
 
@@ -38,7 +39,8 @@
 	private static final Map<String, BiConsumer<EffectContext, Void>> COMBOS = new HashMap<>();
 	/**
 	 * With 1, an input with one glyph added, removed or swapped relative to a combo still matches
-	 * it.
+	 * it. Glyph order never matters, so swapping PLANT for FIRE in ICE|PLANT reaches FIRE|ICE in
+	 * one step even though the swapped glyph lands on the other side of ICE once names are sorted.
 	 */
 	private static final int MAX_TOLERANCE = 1; // Maximum glyph difference for pattern matching
 	private static final Map<String, String> COMBO_NAMES = new HashMap<>();
@@ -120,75 +122,91 @@
 		}
 	}
 	
+	// One combo scored against an input during a tolerant lookup.
+	private static final class MatchCandidate {
+		final String key;
+		final BiConsumer<EffectContext, Void> effect;
+		final int distance;
+		final int shared;
+		final int sizeGap;
+		
+		MatchCandidate(String key, BiConsumer<EffectContext, Void> effect, int distance, int shared, int sizeGap) {
+			this.key = key;
+			this.effect = effect;
+			this.distance = distance;
+			this.shared = shared;
+			this.sizeGap = sizeGap;
+		}
+	}
+	
+	// Fewer edits first; among equal distances the combo sharing more glyphs with the input, then
+	// the one closest in size, then the alphabetically first key, so the winner never depends on
+	// the order COMBOS happens to iterate in.
+	private static final Comparator<MatchCandidate> CANDIDATE_ORDER = Comparator
+			.comparingInt((MatchCandidate c) -> c.distance)
+			.thenComparing(Comparator.comparingInt((MatchCandidate c) -> c.shared).reversed())
+			.thenComparingInt(c -> c.sizeGap)
+			.thenComparing(c -> c.key);
+	
 	// Finds the best matching combo recipe based on glyph similarity
 	private static PatternMatchResult findBestPatternMatch(List<GlyphType> inputGlyphs) {
-		// Filter out nulls and sort input
+		// Filter out nulls; only how many of each glyph the input holds matters, not where they sit
 		List<GlyphType> filteredInput = inputGlyphs.stream()
 				.filter(Objects::nonNull)
-				.sorted(Comparator.comparing(Enum::name))
 				.toList();
 		
 		// An input of only nulls returns no match instead of being scored against small combos.
 		if (filteredInput.isEmpty()) return null;
 		
-		String bestMatchKey = null;
-		int bestMatchScore = Integer.MAX_VALUE;
-		BiConsumer<EffectContext, Void> bestMatchEffect = null;
+		Map<GlyphType, Integer> inputCounts = countGlyphs(filteredInput);
+		MatchCandidate best = null;
 		
 		// Check each registered combo for similarity
 		for (var entry : COMBOS.entrySet()) {
 			String comboKey = entry.getKey();
-			// Keys hold sorted names, so the parsed list lines up with the input, which is sorted
-			// the same way.
 			List<GlyphType> comboGlyphs = parseGlyphKey(comboKey);
+			Map<GlyphType, Integer> comboCounts = countGlyphs(comboGlyphs);
 			
-			// Example: input [FIRE] against combo FIRE|ICE needs one insertion, giving distance 1,
-			// so it matches; against ICE|PLANT it needs a swap and an insertion, giving 2, so it
-			// is rejected.
-			int distance = calculateGlyphDistance(filteredInput, comboGlyphs);
+			// Example: input [FIRE] against combo FIRE|ICE needs one addition, giving distance 1,
+			// so it matches; against ICE|PLANT it needs a swap and an addition, giving 2, so it
+			// is rejected. Input [ICE, FIRE] against ICE|PLANT needs only the swap of FIRE for
+			// PLANT, giving 1.
+			int distance = calculateGlyphDistance(inputCounts, comboCounts);
+			if (distance > MAX_TOLERANCE) continue;
 			
-			// Check if this match is within tolerance and better than current best
-			if (distance <= MAX_TOLERANCE && distance < bestMatchScore) {
-				bestMatchScore = distance;
-				bestMatchKey = comboKey;
-				bestMatchEffect = entry.getValue();
+			// Keep this combo if it ranks ahead of the best one so far
+			MatchCandidate candidate = new MatchCandidate(comboKey, entry.getValue(), distance,
+					sharedGlyphs(inputCounts, comboCounts),
+					Math.abs(filteredInput.size() - comboGlyphs.size()));
+			if (best == null || CANDIDATE_ORDER.compare(candidate, best) < 0) {
+				best = candidate;
 			}
 		}
 		
 		// Return the best match found
-		if (bestMatchKey != null) {
-			String name = COMBO_NAMES.get(bestMatchKey);
-			return new PatternMatchResult(bestMatchEffect, name, true);
+		if (best != null) {
+			String name = COMBO_NAMES.get(best.key);
+			return new PatternMatchResult(best.effect, name, true);
 		}
 		
 		return null;
 	}
 	
 	// Calculates the "distance" between two glyph combinations
-	private static int calculateGlyphDistance(List<GlyphType> input, List<GlyphType> target) {
-		// dp[i][j] holds the fewest insertions, deletions or substitutions that turn the first i
-		// input glyphs into the first j target glyphs.
-		int[][] dp = new int[input.size() + 1][target.size() + 1];
-		// General Levenshtein distance algorithm
-		for (int i = 0; i <= input.size(); i++) {
-			for (int j = 0; j <= target.size(); j++) {
-				// Row and column zero are the cost of building from, or deleting down to, an empty
-				// list.
-				if (i == 0) {
-					dp[i][j] = j;
-				} else if (j == 0) {
-					dp[i][j] = i;
-				} else {
-					int cost = input.get(i-1).equals(target.get(j-1)) ? 0 : 1;
-					dp[i][j] = Math.min(Math.min(
-							dp[i-1][j] + 1,
-							dp[i][j-1] + 1),
-							dp[i-1][j-1] + cost);
-				}
-			}
-		}
-		
-		return dp[input.size()][target.size()];
+	private static int calculateGlyphDistance(Map<GlyphType, Integer> input, Map<GlyphType, Integer> target) {
+		// Glyphs the input has beyond the target must go, glyphs the target has beyond the input
+		// must come. Each swap settles one of each, so the fewest additions, removals or swaps is
+		// the larger of the two totals.
+		int surplus = 0;
+		int missing = 0;
+		for (GlyphType g : GlyphType.values()) {
+			int have = input.getOrDefault(g, 0);
+			int want = target.getOrDefault(g, 0);
+			if (have > want) surplus += have - want;
+			else missing += want - have;
+		}
+		
+		return Math.max(surplus, missing);
 	}
 	
 	// Parses a combo key back into a list of GlyphTypes
@@ -207,6 +225,22 @@
 				.toList();
 	}
 	
+	// Counts how many times each glyph occurs; glyphs that never occur have no entry.
+	private static Map<GlyphType, Integer> countGlyphs(List<GlyphType> glyphs) {
+		Map<GlyphType, Integer> counts = new EnumMap<>(GlyphType.class);
+		for (GlyphType g : glyphs) counts.merge(g, 1, Integer::sum);
+		return counts;
+	}
+	
+	// Number of glyphs the two counts have in common, repeats included.
+	private static int sharedGlyphs(Map<GlyphType, Integer> a, Map<GlyphType, Integer> b) {
+		int shared = 0;
+		for (var entry : a.entrySet()) {
+			shared += Math.min(entry.getValue(), b.getOrDefault(entry.getKey(), 0));
+		}
+		return shared;
+	}
+	
 	public static Optional<BiConsumer<EffectContext, Void>> baseFor(GlyphType g) {
 		return Optional.ofNullable(BASES.get(g));
 	}
